The load type and package type of an offline package each have a small fixed set of allowed constants, with UNKNOWN as the default. When package JSON carries any other integer, for example a load type of 7 from a newer server, that number ends up in the field unchanged, and code comparing against the constants meets a value it has no meaning for. Such integers should read as UNKNOWN for both fields, and hence be written out as UNKNOWN later. Valid values, missing or null entries and malformed numbers should behave as they do now, and so should values assigned in code.

The two fields in question, loadType and packageType, are plain Int properties with @JvmField and a SerializedName. Each starts at the UNKNOWN constant of its own annotation class. Gson fills them by reflection, so whatever integer sits under the "loadType" or "packageType" key lands in the field. The comment on LoadType says as much: the constants are checked by lint only, and any int read from JSON is stored as is.

That is the flaw. LoadType lists UNKNOWN, PRE, PRE_WIFI, LOAD and LOCAL through IntDef, so the class promises a closed set, yet the one route that brings in outside data ignores it. IntDef with source retention leaves nothing behind at run time that could reject or translate a number. UNKNOWN exists for the case where the type cannot be told, and it is the default, but an unrecognised number never arrives there.

Take {"loadType":7,"packageType":3}. Under the present lines the object holds 7 and 3. The highest load type is LOCAL at 4 and the highest package type is INCREMENTAL at 2, so neither number means anything. A check such as packageType == PackageType.UNKNOWN is false for 3, and so are the checks for FULL and INCREMENTAL. With the new behaviour both fields hold UNKNOWN, and the same check is true. For {"loadType":3,"packageType":1} the result is LOAD and FULL before and after.

The obvious place to correct a value is a property setter, but that does not fit here. @JvmField exposes the bare field and rules out a custom accessor, and dropping it would change how Java callers reach the property. Gson writes to the backing field anyway, so a setter would be skipped on exactly the path that matters. Correcting values at each point of use would spread the rule across the program, and a forgotten spot would bring the problem back.

So the correction belongs where the JSON is read. Gson lets a field name its own adapter with JsonAdapter, and that keeps the rule next to the field it protects. It also needs no registration on a Gson instance. This matters because NetOfflinePackageInfo and OfflinePackageRequestInfoDB both extend this class: the annotated fields are inherited, so any Gson that parses either subclass picks up the rule without further setup.

The decision about which numbers count goes into a normalize function in the companion of each annotation class, right below the constants. I prefer that to a range test such as 0 to 4, because a range quietly depends on the numbers being contiguous, while a when over the names says what is accepted. The cost is that a new constant has to be listed there too, so the comment on the function says so. UNKNOWN needs no branch of its own, since the else branch already returns it.

The reading itself is the same for both fields, so one abstract adapter holds it and two small subclasses supply the matching normalize. Each concrete adapter has a constructor without arguments, which Gson needs in order to create it from the annotation. They are internal, because nothing outside this module has a reason to use them. If the build shrinks code, the keep rules have to be checked so that these constructors survive.

Replacing Gson's own int adapter for a field means I take over its smaller habits as well. A JSON null must not fail: the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so loadType stays at UNKNOWN as it does today. A missing key never reaches the adapter at all. Quoted numbers such as "3" still work, since nextInt accepts them just as it does for the standard adapter.

Malformed numbers need more care. For 3.7 or an integer too large for Int, nextInt throws NumberFormatException. Gson's built-in adapter turns that into JsonSyntaxException, and callers that guard parsing probably catch the Gson type. If the new adapter let the raw exception through, such a guard would stop working. It therefore wraps the exception in the same way. I do not map these inputs to UNKNOWN: a broken number is bad data, whereas 7 is a well-formed value that this client does not know.

Writing passes the value through untouched. An object read with loadType 7 is later written with the UNKNOWN number, because that is what it holds by then, so the original 7 is not carried along. I accept that, since this code cannot act on the 7 anyway. It does mean that a copy saved by an older client does not regain its type once a later client learns the constant, and the package information has to be fetched again. Keys and number format in the JSON stay the same.

Two limits are worth knowing. Code that assigns loadType or packageType directly still stores whatever it is given, and the revised comment on LoadType says so. Rows loaded from a database probably do not pass through Gson, so an odd number stored earlier would stay until the package is parsed anew. Also, if the application registers its own Int adapter on its Gson, these two fields no longer go through it; I expect none that matters, but that has to be checked.

A test should parse through a plain Gson and look at the fields. It should pin that every declared constant survives unchanged, and that 7 and -1 as load type and 3 as package type give UNKNOWN. It should also pin that null and a missing key both leave the default, and that 3.7 raises JsonSyntaxException. One round trip, from a load type of 4 to JSON and back, guards the write side. Running a few of these against NetOfflinePackageInfo shows that the inherited fields are covered too.

@@ -8,14 +8,20 @@
 
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.LinkedHashMap
 
 open class CommonOfflinePackageInfo : BaseOfflinePackageInfo() {
 
   /**
-   * With source retention these constants are only checked by lint; any int read from JSON is
-   * stored as is.
+   * With source retention these constants are only checked by lint. An int read from JSON that is
+   * not one of them is stored as [LoadType.UNKNOWN]; an int assigned in code is stored as is.
    */
   @IntDef(LoadType.UNKNOWN, LoadType.PRE, LoadType.PRE_WIFI, LoadType.LOAD, LoadType.LOCAL)
   @Retention(AnnotationRetention.SOURCE)
@@ -34,21 +40,35 @@
 
       /** 不需要请求资源接口，生命周期和 APP 保持一致 */
       const val LOCAL = 4
-    }
-  }
-
-  /**
-   * 离线包加载类型
+
+      /**
+       * Returns [value] when it is one of the constants above, otherwise [UNKNOWN]. A constant
+       * added above has to be listed here as well.
+       */
+      fun normalize(value: Int): Int = when (value) {
+        PRE,
+        PRE_WIFI,
+        LOAD,
+        LOCAL -> value
+        else -> UNKNOWN
+      }
+    }
+  }
+
+  /**
+   * 离线包加载类型，JSON 中无法识别的取值按 [LoadType.UNKNOWN] 处理
    */
   @JvmField
   @SerializedName("loadType")
+  @JsonAdapter(LoadTypeAdapter::class)
   var loadType: Int = LoadType.UNKNOWN
 
   /**
-   * 离线包格式
+   * 离线包格式，JSON 中无法识别的取值按 [PackageType.UNKNOWN] 处理
    */
   @JvmField
   @SerializedName("packageType")
+  @JsonAdapter(PackageTypeAdapter::class)
   var packageType: Int = PackageType.UNKNOWN
 
   /**
@@ -84,7 +104,52 @@
 
       /** 增量包 */
       const val INCREMENTAL = 2
-    }
+
+      /**
+       * Returns [value] when it is one of the constants above, otherwise [UNKNOWN]. A constant
+       * added above has to be listed here as well.
+       */
+      fun normalize(value: Int): Int = when (value) {
+        FULL,
+        INCREMENTAL -> value
+        else -> UNKNOWN
+      }
+    }
+  }
+
+  /**
+   * Reads an int field and passes it through [normalize]. A JSON null leaves the field at its
+   * default and a malformed number raises [JsonSyntaxException], both as with Gson's own int
+   * adapter. Writing does not touch the value.
+   */
+  internal abstract class ConstantIntAdapter : TypeAdapter<Int>() {
+
+    protected abstract fun normalize(value: Int): Int
+
+    override fun read(reader: JsonReader): Int? {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+      }
+      val value = try {
+        reader.nextInt()
+      } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+      }
+      return normalize(value)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+      out.value(value)
+    }
+  }
+
+  internal class LoadTypeAdapter : ConstantIntAdapter() {
+    override fun normalize(value: Int): Int = LoadType.normalize(value)
+  }
+
+  internal class PackageTypeAdapter : ConstantIntAdapter() {
+    override fun normalize(value: Int): Int = PackageType.normalize(value)
   }
 
   /**
